Every recommended book in the description list takes one grid span, whatever the list holds. In a three-span grid a lone recommendation therefore fills a third of its row and leaves the rest blank, and no book can be given more room than its neighbours. Let whoever builds a BookEntity also say, as an optional second argument, how many spans its cell should occupy. A width greater than the grid should be cut down to the full row, and a width below one should be refused with an IllegalArgumentException. Books created without a width must keep their single span.

The width of a row is settled in resolveSpanSize, which switches on getItemViewType(position) and nothing else: type 5 gives 1 and everything else gives 3. BookEntity carries only the book, so two book cells can never differ in width. The comment above setSpanSizeLookup says as much, that the item type alone decides span widths. The person who knows that a list has a single recommendation, or that one title deserves prominence, is the one building the entities, and there is nowhere to put that knowledge.

The width belongs on the entity. A setter on the adapter would apply to all books at once, which does not help when one cell should be wide and the rest ordinary. A new item type for wide books is the other route the code suggests, since the lookup already works by type, but it would need its own layout registration and binding branch for the same content, and a separate class would slip past the fragment, which recognises books with a check for DescriptionAdapter.BookEntity. Keeping the class and code 5 means a wide book is still a book to that check.

So BookEntity gains a final spanSize and a second constructor taking it. The existing one-argument constructor stays and delegates with 1. The activity maps its list of books through BookEntity(book), and that call keeps compiling and keeps producing one-span cells. I make the field final because the grid has to be told when a width changes; replacing the entity through the adapter is the natural way to do that, whereas a silently mutated number would wait for some later layout pass.

Two kinds of bad width need different answers. Zero or a negative number has no meaning whatever the grid looks like, so the constructor throws IllegalArgumentException at the point where the mistake is made. A number that is too large is different: the entity does not know how many spans the grid has, and GridLayoutManager throws during layout when an item asks for more spans than exist. The lookup does receive the manager, so it takes the smaller of the requested width and getSpanCount(). That also gives callers a simple way to say "the whole row" without knowing the exact count.

With a three-span grid, a plain BookEntity(book) gives 1 under the present lines and Math.min(1, 3), again 1, under the new ones. A lone recommendation today also gets 1 and leaves two spans empty; built with a width of 3 it gets Math.min(3, 3) and fills the row. A width of 5 becomes 3 instead of failing in layout. A book of width 2 followed by an ordinary one adds up to three and shares a row, while two books of width 2 land on separate rows with one span free in each, which is simply what the caller asked for.

To read the width, the lookup needs the item as well as its type. I fetch it with getItem(position) in a small helper and test it with instanceof, falling back to 1. The base adapter may translate positions differently for the type and for the item if a header view is ever added, and a blind cast would turn such a mismatch into a crash; the fallback gives the width every book has now.

The other types still return 3. Making them follow the grid's span count is a separate question, and I leave it alone. Three comments do need to move with the behaviour: the one on BookEntity calling code 5 the only one-span type, the one beside the lambda, and the description of resolveSpanSize.

A test should pin down the default width of 1, the refusal of 0, and, through the lookup, widths of 1, 2 and 5 in a three-span grid giving 1, 2 and 3. Title, description and copyright rows should still give 3. What still has to be checked by eye is how the cover looks in a wide cell, since the book layout was probably drawn with a third of the row in mind.

@@ -40,13 +40,28 @@
     }
 
     /**
-     * Book cell; code 5 is the only type given a one-span cell in the grid.
+     * Book cell; code 5. It takes one span of the grid unless a wider cell is asked for.
      */
     public static final class BookEntity implements MultiItemEntity {
         public Book book;
+        public final int spanSize;
 
         public BookEntity(Book book) {
+            this(book, 1);
+        }
+
+        /**
+         * Creates a book cell that occupies the given number of grid spans. A value larger than
+         * the grid makes the cell fill the whole row.
+         *
+         * @throws IllegalArgumentException if spanSize is less than one
+         */
+        public BookEntity(Book book, int spanSize) {
+            if (spanSize < 1) {
+                throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+            }
             this.book = book;
+            this.spanSize = spanSize;
         }
 
         @Override
@@ -103,21 +118,32 @@
         addItemType(5, R.layout.cw_book_grid_item_2);
         addItemType(9, R.layout.cw_list_item_copyright);
 
-        // The lambda forwards to resolveSpanSize, so the item type alone decides span widths.
+        // The lambda forwards to resolveSpanSize, so the item type decides span widths, and for
+        // books the width stored in the entity does.
         setSpanSizeLookup((gridLayoutManager, position) -> resolveSpanSize(gridLayoutManager, position));
     }
 
     /**
-     * Returns how many grid spans an item occupies. If the grid has three spans, a book cell takes
-     * one so three books share a row, while any other type takes three and fills the row.
+     * Returns how many grid spans an item occupies. A book cell takes the width its entity asks
+     * for, cut down to the width of the grid, while any other type takes three. If the grid has
+     * three spans, three ordinary books share a row and the other types fill the row.
      */
     private int resolveSpanSize(GridLayoutManager gridManager, int position) {
         switch (getItemViewType(position)) {
             case 5:
-                return 1;
+                // GridLayoutManager rejects an item that is wider than the grid.
+                return Math.min(getBookSpanSize(position), gridManager.getSpanCount());
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Returns the width requested by the book at the position, or one span if there is no book.
+     */
+    private int getBookSpanSize(int position) {
+        MultiItemEntity item = getItem(position);
+        return item instanceof BookEntity ? ((BookEntity) item).spanSize : 1;
     }
 
     @Override
